BodyActionButtonsBar keeps all its buttons on a single line, whatever width it is given. When the buttons and the gaps between them need more than that width, the last ones are squeezed or get no width at all, so those actions cannot be read or tapped. Every button should keep its normal width, with buttons that do not fit continuing below, separated by the same gap as between neighbours. Bars that already fit should look as they do now. Previews should cover the narrow cases. The bar may stop being an inline function.

BodyActionButtonsBar hands its content to a Row with Arrangement.spacedBy(Dimens.sizeMedium). A Row has exactly one line. It measures children that carry no weight in order and offers each one only the width that the earlier children and gaps have left. The content parameter is a plain composable lambda without a RowScope receiver, so the buttons cannot ask for a weight through it, and they take this path.

Each button is a fixed-width column, 90 dp wide. That width is still subject to the incoming constraints, so a button is 90 dp only while 90 dp remain. After that it shrinks to whatever is left, and the next ones are measured at zero. Nothing fails and nothing is logged; the action simply disappears from the screen. That is worse than an ugly layout, because the user gets no hint that another action exists.

Take four buttons in a 240 dp bar and call the gap s. Under the Row the first two buttons get 90 dp each, the third gets at most 60 dp minus two gaps, and the fourth gets nothing. With a FlowRow the first two take 180 dp plus s, which fits for any gap up to 60 dp. A third would need at least 270 dp, so it starts a second line, and the fourth sits beside it. All four are 90 dp wide.

Six buttons at 320 dp show the same fault at an ordinary phone width. Three buttons already use 270 dp plus two gaps, so under the Row the fourth has at most 50 dp minus three gaps, and the fifth and sixth have nothing. With wrapping, each line takes three buttons if the gap is at most 25 dp and two otherwise. I have not fixed which of the two it is, because it depends on the theme dimension, but in both cases every button keeps its full width.

The obvious alternative is to keep the Row and add horizontalScroll to it. That keeps the buttons at full width, but it still hides the last actions until the user discovers the scrolling. It also throws when the bar is measured with an unbounded width, for example inside a parent that already scrolls horizontally, and such a placement works with the plain Row. A FlowRow given unbounded width just stays on one line, so it is the safer replacement.

I also don't want to shrink the buttons to share the width, for instance with weights. The labels are limited by the button width, so narrower buttons would truncate more text, and the content lambda would need a different receiver type. Wrapping leaves the button itself alone and solves the problem where it arises, in the bar.

FlowRow has two consequences for the declaration. Depending on the Compose version it is marked with ExperimentalLayoutApi, so the bar opts in locally, which spares its callers from doing so. It is also not inline in every version, and an inline content parameter cannot be called from a lambda that is passed to a non-inline function. I therefore make BodyActionButtonsBar an ordinary function. The parameter names, their order and the default modifier stay, so normal calls compile as before. The one thing a caller loses is a bare return out of the content lambda into the enclosing function; that is probably unused, but it is worth a search through the callers.

For a bar that already fits, the result should be the same as today. Horizontal spacing still comes from Dimens.sizeMedium, and the items of a FlowRow line sit at its top by default, which matches the Alignment.Top that the Row asks for. The vertical arrangement only shows once there is a second line, and I use the same dimension there so that the gaps match in both directions. A wrapped bar is taller than before, so any caller that forces a fixed height through the modifier still has to be checked.

The comments need to follow. The description at the top of the file says that a Row lays out the buttons, which stops being true, and its sentence about previews should mention the narrow widths. A short KDoc on the bar should state the wrapping rule, since a caller has to know that the height can grow. The existing preview already accepts a modifier, so a narrow variant can call it with a 240 dp width. A second preview with six actions at 320 dp covers the case where several buttons currently vanish.

A UI test should pin down the measured widths: with six buttons in a 320 dp bar, each node is displayed and 90 dp wide, and the last one sits lower than the first. A second test with two buttons in a wide bar should find both at the same top position, one gap apart, so that the single-line layout is protected as well. Beyond that, a bar under an unbounded width should still measure without an exception and stay on one line.

@@ -1,16 +1,19 @@
 /*
- * Builds a horizontal bar of labeled icon action buttons for Compose UI. A Row, spaced by a theme
- * dimension, lays out the buttons passed in as composable content. Each button is a fixed-width
+ * Builds a horizontal bar of labeled icon action buttons for Compose UI. A FlowRow, spaced by a
+ * theme dimension, lays out the buttons passed in as composable content and starts a new line when
+ * the next button does not fit the available width. Each button is a fixed-width
  * column with a filled icon button above a centered two-line label. The column and the icon button
  * both call the same onClick, so tapping the icon or the label area triggers the action. Previews
- * render the bar inside the theme with labels of varying length.
+ * render the bar inside the theme with labels of varying length and at widths that need several
+ * lines.
  */
 package net.zalvitro.designsystem.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,16 +57,51 @@
     }
 }
 
+/**
+ * Four 90 dp buttons in a 240 dp bar, to show that the ones that do not fit move to a second line
+ * at full width.
+ */
+@Preview
 @Composable
-inline fun BodyActionButtonsBar(
+fun BodyActionButtonsBarNarrowPreview() {
+    BodyActionButtonsBarPreview(modifier = Modifier.width(240.dp))
+}
+
+/**
+ * Six actions in a 320 dp bar, where a single line would leave no width for the last ones.
+ */
+@Preview
+@Composable
+fun BodyActionButtonsBarManyActionsPreview() {
+    ZalviTroTheme {
+        BodyActionButtonsBar(modifier = Modifier.width(320.dp)) {
+            repeat(6) { index ->
+                BodyActionButton(
+                    text = "Action ${index + 1}",
+                    icon = AppIcons.editIcon,
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out [content] from start to end. Buttons that do not fit the available width continue on
+ * a new line below instead of being squeezed, so the bar grows in height when it is narrow.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun BodyActionButtonsBar(
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // Top alignment lines the buttons up by their icons.
-    Row(
+    // FlowRow places the items of a line at its top by default, which lines the buttons up by
+    // their icons.
+    FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Dimens.sizeMedium),
-        verticalAlignment = Alignment.Top,
+        verticalArrangement = Arrangement.spacedBy(Dimens.sizeMedium),
     ) {
         content()
     }
